When a page calls setShareArticleInfo, every argument is written over the current item, blank ones included. A page that sends only a title wipes the live item's URL, abstract and share image. It also hands the share controller an image array holding null or an empty string. Share image URLs that start with "//" are never given a scheme, so they are passed on as they are and never preloaded. Values with stray whitespace are also not cleaned up.

Sharing should behave as a partial update. Only the values a page actually supplies should change, and URLs should be trimmed and normalised consistently.

Today setShareArticleInfo takes five strings from the page and copies each one straight onto the item returned by getItem(). It calls setShareTitle, setLongTitle, setShareContent, setShareUrl, setShareImg, setUrl, setBstract and setTitle without looking at the values. Only jumpUrl goes through fixShareUrl first. After that, shareImg is wrapped into single-element arrays for both share target groups, setParams is called, and the image is preloaded if it starts with "http" in any case.

The trouble is described by the comment in that method. When a live item exists, the share values also overwrite its own title, URL and abstract. That means a page which only wants to adjust the share title cannot do so safely. Any argument it leaves blank or undefined arrives as an empty string or null and erases the matching field of the real article. On the subclass side, ScriptInterface forwards its own overloads to super.setShareArticleInfo and later reads getItem().getTitle() into a bundle. A blank title from the page therefore propagates into later UI as well.

Take an item titled "A" with URL "https://x/a", and a page that calls setShareArticleInfo("", "", "", "", ""). fixShareUrl("") returns "" because StringUtils2.isEmpty short-circuits. The item ends up with title "", abstract "" and URL "". Both image arrays become {""}. Sharing that item afterwards has nothing to point at. With the new lines the same call leaves the item's title, abstract, URL and share image exactly as they were. The image arrays are not touched. setParams is still called with the unchanged item, and since the image is null, nothing is preloaded.

The image path has its own gap. fixShareUrl is applied only to jumpUrl, so a shareImg of "//a/b.png" reaches the share controller without a scheme. The preload check then fails, because the value does not start with "http". With the new lines the image goes through the same normalisation and becomes "http://a/b.png". It is handed to both array setters and, since it now starts with "http", it is preloaded. A value with surrounding whitespace such as " https://a/b.png " is another case. Today it fails the preload check and is stored with the spaces. Afterwards it is trimmed before anything else happens.

I want one small rule to cover all of this: trim the incoming value, and treat a blank result as "not supplied". I put that in a private trimToNull helper. fixShareUrl starts by calling it, so an empty or whitespace-only URL comes back as null rather than "". That is the only caller-visible change in that private method, and the only place that uses its result is setShareArticleInfo, which now treats null as "leave it". I also make fixShareUrl's scheme check case-insensitive by comparing a Locale.US lower-cased copy. Previously "HTTPS://a" already fell through unchanged, so its result is the same. The check simply states the intent honestly and matches the preload test, which was already case-insensitive.

I considered reading the item's current values and falling back to them, a merge by getter. That needs getters on Item that this class never calls. Conditional setters achieve the same outcome with what is already in use here: a field the page does not supply is simply not written. For the throwaway new Item() that getItem() returning null produces, this means blank fields stay unset instead of being set to "", which makes no practical difference to the share controller.

The pairs of setters stay paired. Title drives both setShareTitle and setTitle, content drives setShareContent and setBstract, and the URL drives setShareUrl and setUrl. This keeps the existing coupling the comment describes, where share values also replace the article's own title, abstract and URL. It just applies that coupling only when a value is present. The long title stays on its own.

For images I also stop calling setImageWeiBoQZoneUrls and setImageWeiXinQQUrls when no image is given. Passing new String[]{null} or new String[]{""} is never useful, and skipping the calls lets an earlier image pushed by the same page survive a later title-only update. The comment about the same single image going to both groups moves inside that branch, where it stays true.

The synthetic id logic is untouched. An item without an id still gets "js_virtural_" plus the current millisecond time, and setParams(null, null, item, "") is still called on every invocation. Even a call with nothing but blanks re-registers the item with the share controller, which keeps today's contract that a call to this method always refreshes the controller.

I move the preload into a private preloadShareImage method that takes the already-normalised image. The condition stays the same: non-null and starting with "http" after lower-casing with Locale.US. The comment there gets a note that protocol-relative values already carry a scheme by that point. Splitting it out keeps setShareArticleInfo readable now that its body has grown into a set of guarded blocks.

The class header and the method's Javadoc both describe the current overwrite behaviour, so both need to change. The header should say non-blank values are merged onto the item and that URLs are trimmed and given a scheme when they start with "//". The Javadoc should say every argument is optional. The inline comment at the top of the method also needs the qualifier that only supplied values overwrite the item.

For callers, the signature of the five-argument JavaScript method is unchanged. ScriptInterface's six- and seven-argument overloads still call super.setShareArticleInfo the same way, and hasApi still reports the name as available. What a caller or page notices is the intended difference: blanks no longer erase fields, whitespace is trimmed from every value, and "//" image URLs gain a scheme and get preloaded.

Tests should pin down several things. A call with all blanks leaves a live item's title, URL and abstract intact and never calls either image array setter. A title-only call changes the share title and the title and nothing else. A "//" image yields "http:"-prefixed arrays and a preload. Whitespace around a jump URL is removed before it reaches setUrl. An item with an empty id still receives the synthetic id.

One edge case is worth a thought: a page that deliberately wants to clear a field, for example drop the share image. Today that "works" only by accident and leaves an empty entry in the arrays, which is not a meaningful clear. With partial-update semantics there is no way to clear through this call. I think that is the right trade, because blank arguments from pages are far more likely to mean "not set" than "erase".

@@ -2,8 +2,10 @@
  * Base object exposed to page script in a detail WebView. It holds the host, WebView, item and
  * child string, and owns a ShareController made from the Activity. Pages can ask whether a script
  * method exists through hasApi. They can also push share details through setShareArticleInfo,
- * which writes them onto the current item, hands them to the share controller and preloads the
- * share image. Replies to the page go out as javascript: URLs on the UI thread.
+ * which merges the non-blank ones onto the current item, hands them to the share controller and
+ * preloads the share image. Blank values leave what the item already holds untouched, and share
+ * and image URLs are trimmed and given a scheme when they start with "//". Replies to the page go
+ * out as javascript: URLs on the UI thread.
  */
 package com.tencent.reading.webview.jsapi;
 
@@ -48,14 +50,15 @@
 
     private String fixShareUrl(String shareUrl) {
 
-        if (StringUtils2.isEmpty(shareUrl)) {
-            return shareUrl;
-        }
-
-        //http:开头、https:开头返回
-
-        if (shareUrl.startsWith("http://")
-            || shareUrl.startsWith("https://")) {
+        shareUrl = trimToNull(shareUrl);
+        if (shareUrl == null) {
+            return null;
+        }
+
+        //http:开头、https:开头返回，协议名不区分大小写
+        String lower = shareUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")
+            || lower.startsWith("https://")) {
             return shareUrl;
         }
 
@@ -65,6 +68,18 @@
         }
 
         return shareUrl;
+    }
+
+    /**
+     * Trims a value supplied by the page and turns a blank one into null, so that "not given" can
+     * be told apart from a real value.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void destroy() {
@@ -134,6 +149,10 @@
 
     /**
      * 在webview 调用此方法，将传过来的值，显示在分享面板上
+     * <p>
+     * Every argument is optional. A null or blank argument leaves the matching fields of the item
+     * and the share images as they are, so a page may send only the values it wants to change.
+     * Values are trimmed, and URLs starting with "//" are given the http: scheme.
      *
      * @param shareTitle   shareTitle
      * @param longTitle    longTitle
@@ -144,8 +163,9 @@
     @JavascriptInterface
     public void setShareArticleInfo(String shareTitle, String longTitle, String shareContent, String jumpUrl, String shareImg) {
 
-        // When a live item exists, the share values overwrite its own title, URL and abstract as
-        // well. Otherwise a throwaway Item is filled in.
+        // When a live item exists, the supplied share values overwrite its own title, URL and
+        // abstract as well; values the page leaves blank keep what the item already has.
+        // Otherwise a throwaway Item is filled in.
         Item item = getItem();
         if (item == null) {
             item = new Item();
@@ -157,28 +177,48 @@
             item.id = "js_virtural_" + System.currentTimeMillis();
         }
 
-        jumpUrl = fixShareUrl(jumpUrl);
-
-        item.setShareTitle(shareTitle);
-        item.setLongTitle(longTitle);
-        item.setShareContent(shareContent);
-        item.setShareUrl(jumpUrl);
-        item.setShareImg(shareImg);
-        item.setUrl(jumpUrl);
-        item.setBstract(shareContent);
-        item.setTitle(shareTitle);
-
-        // The same single image is given to both groups of share targets.
-        shareManager.setImageWeiBoQZoneUrls(new String[]{shareImg});
-        shareManager.setImageWeiXinQQUrls(new String[]{shareImg});
+        String title = trimToNull(shareTitle);
+        String fullTitle = trimToNull(longTitle);
+        String content = trimToNull(shareContent);
+        String url = fixShareUrl(jumpUrl);
+        String image = fixShareUrl(shareImg);
+
+        if (title != null) {
+            item.setShareTitle(title);
+            item.setTitle(title);
+        }
+        if (fullTitle != null) {
+            item.setLongTitle(fullTitle);
+        }
+        if (content != null) {
+            item.setShareContent(content);
+            item.setBstract(content);
+        }
+        if (url != null) {
+            item.setShareUrl(url);
+            item.setUrl(url);
+        }
+        if (image != null) {
+            item.setShareImg(image);
+            // The same single image is given to both groups of share targets.
+            shareManager.setImageWeiBoQZoneUrls(new String[]{image});
+            shareManager.setImageWeiXinQQUrls(new String[]{image});
+        }
 
         shareManager.setParams(null, null, item, "");
+        preloadShareImage(image);
+    }
+
+    /**
+     * Warms the image loader with the share image so the share panel can show it without delay.
+     */
+    private void preloadShareImage(String imageUrl) {
         // Only image URLs that start with http in any letter case, https included, are preloaded
-        // through the image loader.
-        if (shareImg != null && shareImg.toLowerCase(Locale.US).startsWith("http")) {
+        // through the image loader. URLs that started with "//" already carry a scheme here.
+        if (imageUrl != null && imageUrl.toLowerCase(Locale.US).startsWith("http")) {
             ThreadPoolManager.getInstance()
                     .createImageLoader(AppGlobals.getApplication())
-                    .load(shareImg)
+                    .load(imageUrl)
                     .preload();
         }
     }
